The "my games" list mishandles its loading. A refresh or a filter change can end up showing rows from an older request: a slow earlier response still appends to the new list. A pull-down refresh empties the list behind the adapter's back. The refresh and load-more spinners close as soon as the request is sent. Load-more keeps asking for ever higher pages after the server has returned an empty page. The filtered and unfiltered loads are two near-copies that have drifted apart. Loading should be consistent, and a list should show only the results of its latest load.

The fragment has two private request methods. The filtered one takes a page and the label list and maps each label to a code under game_event, game_progress, game_creator or game_type. On page 1 it swaps in a new adapter and a new listGameDatas. It has no failure callback. The unfiltered one sends module, do, page, status and uid. It never resets the list and keeps only rows whose getStatus() is "1". MyListener picks one or the other depending on whether filterList is null. initView and update each call one of them directly.

The deepest problem is that both response callbacks append to the listGameDatas field as it is when the response arrives, not as it was when the request was sent. Suppose a user pulls to refresh with no filters, so request(1) goes out. Before it answers, SimulateHomeActivity calls update with, say, the label "股票". The filtered page-1 request installs a fresh list and adapter and sends game_event=98658. If the unfiltered response comes back second, its status-"1" rows land in the freshly created list and are pushed to the new adapter. The screen then shows unfiltered games mixed into a filtered view. The same happens to a load-more that is still in flight when a refresh starts.

The refresh path has a second flaw. onRefresh calls listGameDatas.clear() on the very list the adapter holds, with no notifyDataSetChanged. ListView is then out of step with its adapter until some later update. If the response is "[]" or fails, that update never comes. The indicators are also dishonest: refreshFinish(0) and loadmoreFinish(0) run right after the request is sent, so the spinner vanishes while the data is still loading. Finally, an empty page only means "skip". If page 3 returns "[]", the counter stays at 3, and the next load-more asks for page 4, then 5, each one a pointless round trip.

I want one loading path that both routes share. It should tag each load with the first-page request it belongs to and drop stale responses. It should close the gesture's indicator only when the answer or the failure arrives, and stop load-more once the results have run out. With a single method, the two drifted copies also disappear, and so does the missing onFailure on the filtered side.

The single method takes the page, the label list and the PullToRefreshLayout that started it. A null list means unfiltered, and a null layout means no gesture. Those are exactly the two differences between the current callers. The loop over labels iterates an empty list when none were given, so no filter params are added. The client-side status check is kept only for the unfiltered case (list == null), because today the filtered path does not apply it, and I don't want to change which rows a filtered load shows. The unfiltered load ends up with the same parameter names and values as before; only their order in the query string moves page after status.

For staleness, I'm adding an int field counted up on every page-1 request. Each request captures the current value as a final local. The callback compares it to the field and returns early on a mismatch. Page-1 requests are the right moments to bump it: a refresh, a new filter set, and the first load are exactly the events that make older responses irrelevant. Load-more requests capture the current generation without bumping it, so a load-more answer is dropped if a refresh happened in between. I considered cancelling the in-flight AsyncHttpClient call instead, but each request builds its own client and nothing keeps a handle on it. A counter is simpler and needs no new calls into the library.

The page-1 reset no longer replaces the adapter. It creates a new ArrayList, stores it in listGameDatas, and hands it to the existing adapter through adapter.update. That call goes through notifyDataSetChanged, so the list empties visibly at once. onRefresh then needs no clear() at all, which removes the unnotified mutation. Keeping the adapter set once in initView is also less churn than calling setAdapter on every refresh.

Indicator closing moves into the callbacks through a small helper. For page 1 it calls refreshFinish(0), otherwise loadmoreFinish(0), and it does nothing for a null layout. The helper runs before the staleness check. Otherwise a refresh overtaken by a filter change would leave its spinner running forever, because no later response carries that layout. Closing an indicator that is probably already idle should be harmless, but that still has to be checked against the widget. I also call the helper in the catch block, so an exception while building the request doesn't strand the spinner. I keep the argument 0 as the code uses today rather than guessing at other result codes.

For the end of the results, I'm adding a boolean that page-1 requests set to true and a "[]" answer sets to false. When it is false, onLoadMore closes its indicator and returns without touching the counter. So after page 3 comes back empty, the counter stays at 3 and no page 4 request goes out. A refresh or new filters turn it back on. A non-empty page whose rows all fail the status check does not count as the end, because later pages may still hold status-"1" games.

On failure the list keeps its rows, as the unfiltered callback already promises. A failed load-more hands its page number back: if the generation still matches, page is above 1, and myListener.page still equals the failed page, the counter drops by one, so the next pull asks for the same page again. update already touches myListener.page from the outer class, so the access is not new. The equality check keeps me from undoing a counter that a quicker second load-more has moved on.

Other code changes with this. initView calls the new method with page 1 and two nulls. update passes its labels and a null layout. Both MyListener handlers pass filterList straight through, since null already means unfiltered. update is also more forgiving: before, a null argument made the for loop throw, and the catch swallowed it. Now it simply loads unfiltered. SimulateHomeActivity only ever passes its label list, so that call behaves as before. If update runs before initView, adapter is still null and the exception is caught, much as listView.setAdapter threw before.

The comments have to follow. The file header says loads go through one of two request methods. The filterList doc mentions the unfiltered request. The onRefresh comments explain the clear() and the immediate refreshFinish. The MyListener doc says the filtered request is used when filterList is set. The response comment calls "[]" a no-op. All of these become false and get rewritten, and the new fields get short docs.

A test should pin down these cases. A response whose generation was overtaken by a later page-1 request leaves listGameDatas untouched. After a refresh the adapter's count is 0 before any response arrives. An unfiltered page keeps only status-"1" rows, while a filtered page keeps all of them. A "[]" load-more answer blocks further load-more requests until a refresh. A failed page-2 load-more leaves the counter at 1, so the retry asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's games from the remote "my_game"
  * endpoint, optionally narrowed by filter labels. The initial load and every refresh or load-more
- * go through one of the two request methods, chosen by whether filterList is set. Each request
- * appends the parsed GameData rows to listGameDatas and then hands that list to MyAdapter. The
+ * go through one request method, which is unfiltered when filterList is null. A first-page request
+ * starts over with an empty list, and responses that belong to an older first page are dropped.
+ * Each request appends the parsed GameData rows to listGameDatas and then hands that list to MyAdapter. The
  * footer button opens game creation, and tapping a row opens that game's detail screen. The
  * fragment, its callbacks and the adapter all share listGameDatas, filterList and the page counter
  * in MyListener.
@@ -65,14 +66,24 @@
 	private List<GameData> listGameDatas=null;
 	private MyAdapter adapter=null;
 	/**
-	 * Filter labels from update. While it is null, refresh and load-more use the unfiltered
-	 * request.
+	 * Filter labels from update. While it is null, refresh and load-more send no filter params and
+	 * keep only rows whose status is "1".
 	 */
 	private List<String> filterList=null;
 	/**
 	 * Kept so update can reset the listener's page counter to 1 when new filters arrive.
 	 */
 	private MyListener myListener;
+	/**
+	 * Counts first-page requests. A response whose request started before the latest first-page
+	 * request is dropped, so rows from an old filter or an old refresh never reach the list.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * False once a page has come back as "[]". Load-more then stops requesting until the next
+	 * first-page request sets it back to true.
+	 */
+	private boolean hasMore=true;
 
 	// 图片加载的配置
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -105,9 +116,10 @@
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		listGameDatas=new ArrayList<GameData>();
-		// The first load is unfiltered and uses page 1. The list must already exist before this
-		// call, because the response callback appends to it.
-		request(1);
+		// The first load is unfiltered and uses page 1. No gesture started it, so there is no
+		// indicator to close. The adapter must already exist before this call, because a
+		// first-page request hands it a fresh list.
+		request(1,null,null);
 		
 		View butView=LayoutInflater.from(getActivity()).inflate(R.layout.button_view, null);
 		buttonSubmit=(Button)butView.findViewById(R.id.submit);
@@ -150,18 +162,25 @@
 			// unfiltered results.
 			myListener.page=1;
 		}
-		request(1,listitem);
-	}
-	private void request(int page,List<String> list) {
+		request(1,listitem,null);
+	}
+	/**
+	 * Loads one page of games. A null list means no filter labels, and then only rows whose status
+	 * is "1" are kept. layout is the pull-to-refresh view whose indicator closes when the response
+	 * or the failure arrives; it is null for loads that no gesture started.
+	 */
+	private void request(final int page,final List<String> list,final PullToRefreshLayout layout) {
 		try {
 			showProgressDialog();
-			// A first-page request replaces both the adapter and the list, so rows from earlier
-			// filters or pages don't mix with the new results.
+			// A first-page request starts a new generation and gives the adapter a fresh, empty
+			// list at once, so old rows vanish and responses of earlier generations are dropped.
 			if(page==1){
-				adapter=new MyAdapter();
-				listView.setAdapter(adapter);
+				requestGeneration++;
+				hasMore=true;
 				listGameDatas=new ArrayList<GameData>();
-			}
+				adapter.update(listGameDatas);
+			}
+			final int generation=requestGeneration;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("module", "moni");
@@ -171,9 +190,9 @@
 			
 			// Each known label is turned into a code and stored under one of four keys:
 			// game_event, game_progress, game_creator or game_type. Labels that match no branch
-			// add nothing. Once item holds a code, the later label checks in the same pass can't
-			// match it.
-			for (String item : list) {
+			// add nothing, and a null list adds no filter params at all. Once item holds a code,
+			// the later label checks in the same pass can't match it.
+			for (String item : list!=null ? list : new ArrayList<String>()) {
 				if(item.equals("股票")){
 					item="98658";
 					params.put("game_event", item);
@@ -252,89 +271,73 @@
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							closeProgressDialog();
+							finishLoading(layout,page);
+							// A response from before the latest first-page request belongs to an
+							// old filter or refresh, so its rows are not mixed into the new list.
+							if(generation!=requestGeneration){
+								return;
+							}
 							// The body is handled only when code is "1". A data value of exactly
-							// "[]" is skipped, so an empty page leaves the list and adapter
-							// unchanged.
+							// "[]" marks the end of the results: the list stays as it is and
+							// load-more stops asking for further pages until the next first page.
 							Map<String, Object> map = JsonUtil.getMapForJson(content);
 							if (map.get("code").toString().equals("1")) {
 								String result=map.get("data").toString();
-								if(!result.equals("[]")){
+								if(result.equals("[]")){
+									hasMore=false;
+								}else{
 									Type listType = new TypeToken<List<GameData>>(){}.getType();
 									Gson gson=new Gson();
 									List<GameData> users = gson.fromJson(result, listType);
 									// Each new row is appended after the rows from earlier pages,
 									// then the whole list is pushed to the adapter, which calls
-									// notifyDataSetChanged.
+									// notifyDataSetChanged. Without filter labels, only games
+									// whose status is "1" are kept, besides the status=1 request
+									// param.
 									Iterator<GameData> iterator = users.iterator();
 									while (iterator.hasNext()) {
 										GameData game=iterator.next();
-										listGameDatas.add(game);
-									}
-									adapter.update(listGameDatas);
-									}
-								}
-							}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The unfiltered load. Unlike the filtered version, it neither replaces the adapter nor clears
-	 * the list, so a refresh must clear listGameDatas before calling it with page 1.
-	 */
-	private void request(int page) {
-		try {
-			showProgressDialog();
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("module", "moni");
-			params.put("do", "my_game");
-			params.put("page", page+"");
-			params.put("status", "1");
-			params.put("uid", FileManagement.getUser().getUid());
-			String url = "http://open.app-host.example/api/app?"+params.toString();
-			Log.v("out","初始化="+url);
-			client.post(url,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							closeProgressDialog();
-							Map<String, Object> map = JsonUtil.getMapForJson(content);
-							if (map.get("code").toString().equals("1")) {
-								String result=map.get("data").toString();
-								if(!result.equals("[]")){
-									Type listType = new TypeToken<List<GameData>>(){}.getType();
-									Gson gson=new Gson();
-									List<GameData> users = gson.fromJson(result, listType);
-									Iterator<GameData> iterator = users.iterator();
-									// Besides the status=1 request param, the rows are also
-									// filtered on the client side: only games whose status is "1"
-									// are kept.
-									while (iterator.hasNext()) {
-										GameData game=iterator.next();
 										//我参与的全部比赛状态=1
-										if(game.getStatus().equals("1")){
+										if(list!=null||game.getStatus().equals("1")){
 											listGameDatas.add(game);
 										}
 									}
 									adapter.update(listGameDatas);
-									}
 								}
 							}
+						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// On failure only the progress dialog is closed, and the list keeps
-							// its current rows.
 							closeProgressDialog();
+							finishLoading(layout,page);
+							// The list keeps its current rows. A failed load-more gives its page
+							// number back, so the next load-more asks for the same page again.
+							if(generation==requestGeneration&&page>1
+									&&myListener!=null&&myListener.page==page){
+								myListener.page=page-1;
+							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading(layout,page);
+		}
+	}
+
+	/**
+	 * Closes the indicator of the gesture that started a load: the refresh indicator for a first
+	 * page, the load-more indicator otherwise. Loads without a gesture pass a null layout.
+	 */
+	private void finishLoading(PullToRefreshLayout layout,int page) {
+		if(layout==null){
+			return;
+		}
+		if(page==1){
+			layout.refreshFinish(0);
+		}else{
+			layout.loadmoreFinish(0);
 		}
 	}
 
@@ -428,12 +431,12 @@
 
 	/**
 	 * Handles pull-down refresh and pull-up load-more. Each gesture is run through a Handler
-	 * message delayed by 1000 ms, and uses the filtered request when filterList is set.
+	 * message delayed by 1000 ms and passes filterList, which is null when no filters are set.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		/**
-		 * Number of the last page requested. Refresh and update set it back to 1, and load-more
-		 * increases it before each request.
+		 * Number of the last page requested. Refresh and update set it back to 1, load-more
+		 * increases it before each request, and a failed load-more gives its page back.
 		 */
 		private int page = 1;
 
@@ -442,19 +445,11 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Clearing first matters for the unfiltered path, which only ever appends. The
-					// filtered path with page 1 creates a new list anyway.
-					listGameDatas.clear();
+					// A first-page request gives the adapter a fresh list, so nothing has to be
+					// cleared here. The refresh indicator closes when the response or the failure
+					// arrives.
 					page = 1;
-					if(filterList!=null){
-						request(1,filterList);
-					}else{
-						request(1);
-					}
-					// The refresh indicator is closed as soon as the request is sent, not when the
-					// response arrives.
-					pullToRefreshLayout
-							.refreshFinish(0);
+					request(1,filterList,pullToRefreshLayout);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -464,16 +459,17 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once a page has come back empty there is nothing further to ask for, so the
+					// indicator just closes until a refresh or new filters start over.
+					if(!hasMore){
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// The page counter goes up before the request, so the first load-more after a
-					// refresh asks for page 2.
+					// refresh asks for page 2. The load-more indicator closes when the response or
+					// the failure arrives.
 					page++;
-					if(filterList!=null){
-						request(page,filterList);
-					}else{
-						request(page);
-					}
-					pullToRefreshLayout
-							.loadmoreFinish(0);
+					request(page,filterList,pullToRefreshLayout);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
